When the dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing one: the button first, then the description, then the title. Whoever fixes the layout (or a layout variant for some configuration) learns of the next missing view only on the next run, one view at a time. The failure should name every required view that is missing, in lookup order. The message for exactly one missing view must stay word for word as it is, and the exception type must not change.

Today `bind` checks the three required children inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is the cause of the gap. Control leaves at the first null, so the later lookups never run and the error can carry only one id.

Take an example. The layout has `btnNegative` but neither `txtDescription` nor `txtTitle`. The current lines stop at the description lookup. The message is "Missing required view with ID: " plus the full resource name, which probably looks like the package followed by `:id/txtDescription`. Once the description is restored, the next bind fails again, this time naming `txtTitle`. With the new lines both lookups run and both misses are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

Behaviour for exactly one missing view has to stay the same. Code or tests somewhere may probably match on that text, and the task says so. I keep the exact prefix "Missing required view with ID: " when the list holds a single id. The plural prefix "Missing required views with IDs: " is used only when two or three are missing. In those cases the old message was already incomplete, so changing its wording is the point. In the earlier example with only `txtTitle` missing, the first two lookups succeed and the error text matches today's exactly. The exception type stays `NullPointerException`, built from the same `getResources().getResourceName` call on the root view.

For the shape, I considered keeping the labelled block and the single `id` variable and appending to a list before each break. But a break still skips the rest, so the block itself has to go. Each lookup now runs unconditionally with its resource id passed directly, and a null result adds that id to a `List<Integer>`. After all three lookups, a non-empty list triggers the throw. `findChildViewById` is only a search through the view tree with no side effects, so running the remaining lookups after a miss costs nothing and changes nothing observable.

I put the message building in a small private static helper next to `bind`. It joins the resource names with a `StringBuilder` and picks the singular or plural prefix by list size. That keeps `bind` readable and puts the wording rule in one place. I use plain `java.util.ArrayList` and `java.util.List` rather than anything from the Android libraries, so two imports are needed. They go in their own group after the existing ones. I keep `concat` for attaching the prefix because the current throw uses it.

The rest of `bind` stays where it matters. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found. A root of the wrong type with all children present still throws `ClassCastException`, not the missing-view error, and the comment describing that carries over unchanged. If children are missing, the missing-view error still comes first, as it does today. The order of lookups, and therefore the order of names in the message, stays button, description, title.

The comments need attention. The long comment above the labelled block explains that `id` stays set to the failing view and gives the `txtTitle` example. It becomes false, so I replace it with one saying every lookup runs and the error names all missing views in lookup order, with a two-view example. The file's header comment says `bind` throws "naming the first one it cannot find". That is no longer true, so I reword it to say it names every one it cannot find.

Callers are unaffected. The info dialog fragment inflates through `inflate(inflater, container, false)`, and `inflate` still ends by calling `bind(root)`. The fragment reads `txtTitle`, `txtDescription` and `btnNegative`, which keep their names, types and `@NonNull` annotations, and the public constructor and `getRoot` are untouched. When the layout is complete, which is the normal case, the new `bind` returns exactly the same binding as before.

One edge case: `getResourceName` is now called once per missing id instead of once. If one of those ids could not be resolved, the helper would throw the resource lookup exception before any message is built. Today that would already happen for the single id it looks up, and these ids come from the same `R` class that the layout is compiled against, so this adds no new failure mode in practice. An empty list never reaches the helper, because the throw is guarded by `isEmpty`.

A test should inflate or build view trees with each combination of missing children. It should assert that a single missing view gives the unchanged singular message naming that view. With two missing views it should assert that the plural prefix appears and that both names appear, comma-separated, in button, description, title order. With all three missing, all three names should appear. It should also check that a complete tree whose root is not a `ConstraintLayout` still throws `ClassCastException`, and that a complete `ConstraintLayout` tree binds all three fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Inflates a small dialog layout and exposes its ConstraintLayout root, one button and two texts.
  * inflate inflates detached, attaches manually if asked, and always finishes by calling bind. bind
- * checks btnNegative, txtDescription and txtTitle in that order and throws naming the first one it
+ * checks btnNegative, txtDescription and txtTitle in that order and throws naming every one it
  * cannot find.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelPointInsufficientDialogBinding implements ViewBinding {
   @NonNull
@@ -60,36 +63,46 @@
 
   @NonNull
   public static ParcelPointInsufficientDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // A null result from any lookup breaks to the error path with id still set to that view's ID.
-    // For example, if only txtTitle is missing, the first two succeed and the error names
-    // txtTitle.
-    missingId: {
-      id = R.id.btnNegative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the error can name all missing views in
+    // lookup order. For example, if txtDescription and txtTitle are both missing, the error names
+    // both of them instead of only txtDescription.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnNegative = ViewBindings.findChildViewById(rootView, R.id.btnNegative);
+    if (btnNegative == null) {
+      missingIds.add(R.id.btnNegative);
+    }
+    TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    if (txtDescription == null) {
+      missingIds.add(R.id.txtDescription);
+    }
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only after all three children were found. A root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new ParcelPointInsufficientDialogBinding((ConstraintLayout) rootView, btnNegative,
+        txtDescription, txtTitle);
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural, comma-separated list when
+  // more than one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children were found. A root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new ParcelPointInsufficientDialogBinding((ConstraintLayout) rootView, btnNegative,
-          txtDescription, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
